A RadiusServerConfigurationException can say which RadiusFailureCauses value lies behind it, but that value is easily lost. When one of these exceptions is wrapped by another, getExpectionCause() on the outer one returns null unless the value was passed again by hand. Nor can code that has a failure cause, its own message and an underlying exception supply all three. We want the failure cause to survive wrapping, also through intermediate exceptions, and to be accepted together with a message and an underlying exception. An explicitly given cause must still win, and existing calls must keep compiling.

The useful part of this exception, beyond its text, is the expectionCause field: it lets a caller react to the kind of configuration failure instead of parsing a message. The comment on the field says how fragile that is today. Only the constructors that take a RadiusFailureCauses, or the setter, ever fill it, and everyone else has to cope with null. That is fair for an exception that never had a classification, but it also covers exceptions that wrap one which did.

Two constructors lose the value outright. The protected one that takes a LocalizableException just calls super(ex), and the public one that takes a message, a key and a Throwable just hands everything to super. Neither looks at what it is wrapping. If the wrapped exception is itself a RadiusServerConfigurationException with a failure cause, the outer object still answers null from getExpectionCause(), even though the answer is one step away. The constructor that takes a failure cause and a LocalizableException stores exactly what it gets, so a null there has the same effect.

There is a second gap next to it. The constructor that pairs a failure cause with an exception has no room for a message, and the one that pairs a message with a Throwable has no room for a failure cause. I know that the administration implementation rethrows another exception by passing on its failure causes, message, key and parameters, without the exception itself. Whoever debugs that probably loses the original stack trace. Calling the setter after building the exception would work around it, but that is awkward in a throw statement.

I want one rule for all the wrapping constructors: an explicit failure cause wins, and otherwise the nearest one found in the wrapped exception or its chain of causes is taken over. A single private helper, resolveExpectionCause, holds that rule, so the constructors cannot drift apart. A fourth wrapping constructor takes the failure cause, message, key, underlying exception and parameters together, and follows the same rule when the failure cause is null.

The obvious alternative is to leave the field null and let getExpectionCause() search getCause() on demand. I prefer to resolve at construction. A lazy getter would depend on how the superclass records the exception passed to super(ex), which would have to be checked, while the constructor holds the wrapped exception directly. It would also make an explicit null set later through the setter impossible to tell from an unset field. Resolving early keeps the getter a plain field read, and the setter keeps the last word. It also needs no extra field, so with the fixed serialVersionUID the serialized shape stays as it is; only the value in the existing field is more often filled in.

Take an inner RadiusServerConfigurationException built with some failure cause F, wrapped in an IllegalStateException, which is then passed as the Throwable to the constructor with message "Lookup failed" and key "RADIUS_LOOKUP". With the present lines the outer getExpectionCause() returns null. With the new ones the helper receives null as the explicit value, visits the IllegalStateException, which is not of this class, moves on to its cause, finds F and returns it. The message, key and parameters go to super exactly as before.

For the constructor with an explicit value, suppose the wrapped exception carries F and the caller passes a different value G. Today the result is G, and it stays G, because the helper returns a non-null argument before looking at anything else. If the caller passes null instead, today's result is null and the new result is F. I think that is the better reading of null here: it means the caller has no classification of its own, not that the known one should be erased.

The walk needs some care. Cause chains can contain a cycle through initCause, and an endless loop inside an exception constructor would be a nasty way to fail. The helper therefore remembers visited exceptions in an IdentityHashMap and stops when it meets one again. Identity is the right comparison, since an exception type may define its own equality. An exception of this class with a null value does not end the search; the helper keeps going to whatever lies deeper. A null wrapped exception ends the loop at once and yields null.

One typing question remains. One constructor holds a LocalizableException and another a Throwable, and whether LocalizableException is declared as a throwable type is something I would have to check. Declaring the helper's parameter as Object and testing for Throwable in the loop condition accepts both without a cast at each call, and the same test takes care of null.

Overload resolution matters because callers must still compile. The existing rethrow passes a failure cause, two strings and a parameter array. The new constructor wants a Throwable in fourth position, so an array does not fit it and that call resolves as before. A call that passes a failure cause, two strings and an exception now has somewhere to go. The helper recognises only this class, so an exception of another type that exposes its causes differently still needs its value passed explicitly, which the new constructor makes possible alongside the exception.

Tests should pin down direct wrapping, wrapping through an unrelated exception, an explicit value beating the inherited one, and null when nothing in the chain is classified. A cyclic chain should return rather than hang. For the new constructor I would check that the failure cause, message key and underlying exception all arrive. The comments on the field and the getter also have to change, since a null result will no longer mean merely that no value was passed in; callers still have to handle null, though.

@@ -3,6 +3,9 @@
 import com.rsa.authmgr.radius.exception.RadiusFailureCauses;
 import com.rsa.command.CommandException;
 import com.rsa.common.LocalizableException;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Exception thrown when a problem occurs involving the general configuration of
@@ -12,19 +15,20 @@
 public class RadiusServerConfigurationException extends CommandException {
 
     /**
-     * Set only by the constructors that take a RadiusFailureCauses or by the setter; the other
-     * constructors leave it null, so callers must handle a null cause.
+     * Given explicitly to a constructor or the setter, or else taken over from the wrapped
+     * exception. It stays null when neither supplies a value, so callers must handle a null cause.
      */
     private RadiusFailureCauses expectionCause;
 
     private static final long serialVersionUID = -7440032637305567006L;
 
     /**
-     * Wraps a server-tier exception without a failure cause; visible only to subclasses and this
-     * package.
+     * Wraps a server-tier exception and takes over its failure cause, if it has one; visible only
+     * to subclasses and this package.
      */
     protected RadiusServerConfigurationException(LocalizableException ex) {
         super(ex);
+        this.expectionCause = resolveExpectionCause(null, ex);
     }
 
     /**
@@ -53,11 +57,34 @@
      *            Enum value indicating cause of exception.
      * @param ex
      *            Exception thrown from a server-tier class to be used as cause.
+     *            Its failure cause is taken over if the given one is null.
      */
     public RadiusServerConfigurationException(RadiusFailureCauses cause,
             LocalizableException ex) {
         super(ex);
-        this.expectionCause = cause;
+        this.expectionCause = resolveExpectionCause(cause, ex);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param cause
+     *            Enum value indicating cause of exception.
+     * @param message
+     *            Message to be assigned to exception.
+     * @param messageKey
+     *            Message key to be assigned to exception.
+     * @param ex
+     *            Underlying exception to be used as cause. Its failure cause
+     *            is taken over if the given one is null.
+     * @param messageParam
+     *            Message parameters associated with the exception.
+     */
+    public RadiusServerConfigurationException(RadiusFailureCauses cause,
+            String message, String messageKey, Throwable ex,
+            Object... messageParam) {
+        super(message, messageKey, ex, messageParam);
+        this.expectionCause = resolveExpectionCause(cause, ex);
     }
 
     /**
@@ -84,16 +111,45 @@
      *            Message key to be assigned to exception.
      * @param cause
      *            Exception thrown from a server-tier class to be used as cause.
+     *            Its failure cause, if any, is taken over.
      * @param messageParam
      *            Message parameters associated with the exception.
      */
     public RadiusServerConfigurationException(String message,
             String messageKey, Throwable cause, Object... messageParam) {
         super(message, messageKey, cause, messageParam);
+        this.expectionCause = resolveExpectionCause(null, cause);
     }
 
     /**
-     * Returns null when the exception was built without a RadiusFailureCauses value.
+     * Returns the given failure cause or, if it is null, the nearest one carried by the wrapped
+     * exception or its chain of causes. Returns null when there is none.
+     */
+    private static RadiusFailureCauses resolveExpectionCause(
+            RadiusFailureCauses cause, Object ex) {
+        if (cause != null) {
+            return cause;
+        }
+        // Remember the visited exceptions, as a chain of causes may be cyclic.
+        Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+        Object current = ex;
+        while (current instanceof Throwable
+                && visited.put(current, Boolean.TRUE) == null) {
+            if (current instanceof RadiusServerConfigurationException) {
+                RadiusFailureCauses found =
+                        ((RadiusServerConfigurationException) current).expectionCause;
+                if (found != null) {
+                    return found;
+                }
+            }
+            current = ((Throwable) current).getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when neither this exception nor the one it wraps was given a
+     * RadiusFailureCauses value.
      */
     public RadiusFailureCauses getExpectionCause() {
         return this.expectionCause;
